Both loopback server handlers in the network client tests repeat the same steps to answer with JSON: encode to UTF-8, send a 200 with the exact length, write and close the body. This should live in one place, so any further server-backed test answers the same way without copying it again.

Each test that stands up an HttpServer writes its own tail for the handler. It builds a JSON string, calls getBytes(StandardCharsets.UTF_8), calls exchange.sendResponseHeaders(200, out.length), then writes the bytes inside a try-with-resources on getResponseBody(). The echo handler for the POST test and the query handler for the GET test end with tails that differ only in the string they build. The refused-connection test has no server, so it is unaffected. Any new case that needs a fake endpoint would copy these three lines a third time. Each copy can also drift, for example a different charset in getBytes, or headers sent with a length that no longer matches the body.

I will add a small private static helper that takes the exchange and the JSON text and does those three steps. Each handler then ends with one call to it. I considered a factory that builds and starts the whole server from a path and a handler. Server creation, port 0 and the stop in finally are already short and readable in each test, though, and the repeated part that holds real detail is the response writing. Keeping the helper on the exchange also leaves each handler free to read the request body or URI in its own way. The helper declares IOException, which HttpHandler.handle already allows, so the lambdas need no wrapping. That requires imports for HttpExchange and java.io.IOException. OutputStream and StandardCharsets stay in use inside the helper.

Nothing the server sends changes. For a POST carrying uid 42, the echo handler still sends {"code":200,"uid":"42","method":"POST"} as UTF-8 with status 200 and a length equal to its byte count. For the GET with uid 42, the query handler still sends {"query":"uid=42"}. The tests assert the same fields as before: method, uid, query, success and the callback thread. No check is loosened.

The body is still closed by try-with-resources inside the helper, so the exchange completes exactly as it does now. The client sees the same response whichever handler produced it.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Answers the exchange with json as a UTF-8 body, status 200 and the exact length, then
+     * closes the response body.
+     */
+    private static void sendJson(HttpExchange exchange, String json) throws IOException {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream o = exchange.getResponseBody()) { o.write(out); }
+    }
+
     @Test
     public void postsFormParamsAndAnswersOnMainThread() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
@@ -73,10 +85,7 @@
             // 42 followed by CRLF and "--" yields "42".
             int start = form.indexOf("name=\"uid\"");
             String uid = form.substring(form.indexOf("\r\n\r\n", start) + 4, form.indexOf("\r\n--", start));
-            byte[] out = ("{\"code\":200,\"uid\":\"" + uid + "\",\"method\":\"" + exchange.getRequestMethod() + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream o = exchange.getResponseBody()) { o.write(out); }
+            sendJson(exchange, "{\"code\":200,\"uid\":\"" + uid + "\",\"method\":\"" + exchange.getRequestMethod() + "\"}");
         });
         server.start();
         try {
@@ -99,9 +108,7 @@
     public void getJsonSendsParamsAsTheQuery() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/query.php", exchange -> {
-            byte[] out = ("{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream o = exchange.getResponseBody()) { o.write(out); }
+            sendJson(exchange, "{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}");
         });
         server.start();
         try {
